On the profile screen, the status bar icons do not follow the header layer that fades in as the app bar collapses. Their colour changes only at the two ends of the fade, so a half-faded header shows light or dark icons depending on the scroll direction, and in one of them the icons can be hard to read. The screen also does not restore its own icon colour when the user returns to it. The icons should depend only on how far the header has faded in, whichever way the user scrolls, and be correct again on return.

The offset listener does two jobs in one three-way branch: it sets the alpha of contentLayout and it picks the status bar mode. The alpha is handled in all three branches, but the mode is handled in only two. At a scrollDistance of 0 the code calls setStatusBarDarkMode, at maxVerticalOffset or beyond it calls setStatusBarLightMode, and anywhere between them it leaves the mode alone. The mode in that range is therefore whatever the last end point left behind.

This makes the result depend on history. Take a density of 3, where the 80dp range is 240px. If the user scrolls up from the top and stops at 200px, the alpha is about 0.83, so the header is nearly opaque, yet the status bar is still in dark mode with white icons. If the user collapses the bar fully and comes back to 40px, the alpha is about 0.17, so the header is nearly gone, yet the status bar is still in light mode with dark icons. The same offset can thus show either icon colour.

The mode should be a function of the fade alone, so I need one switching point inside the range. Halfway is the natural choice, because from an alpha of 0.5 upwards the header layer dominates what lies behind the icons, and below it the expanded background does. With the new lines, 200px gives a fade of 0.83 and light mode, and 40px gives 0.17 and dark mode, from either direction. The boundary is inclusive: 120px gives exactly 0.5 and counts as shown, while 119px does not.

I considered keeping the three branches and adding a mode call to the middle one. That would work for scrolling, but it would call the QMUI helper on every offset callback during a drag, which the middle branch avoids today. Remembering the last decision in headerShown and acting only when it changes keeps the drag cheap. It also gives the rest of the fragment something to read when no offset callback is arriving.

With the decision separated, the alpha no longer needs branches. Dividing scrollDistance by maxVerticalOffset and capping the result at 1 gives 0 at the top, the same proportional value in between and 1 once the range is used up. These are the values the present branches assign, so the fade itself looks exactly as before. Only the moment at which the icons change colour moves.

The second half of the problem is ownership. The mode belongs to the activity window, so another screen in the same activity can change it while this one is out of sight. The present listener sets the mode only from an offset callback, and nothing in it is tied to the user coming back. Acting only on a change of headerShown would make that gap matter more, so the remembered mode has to be applied again on return. I do that in onResume, and in onHiddenChanged for a host that switches screens with show and hide, where onResume does not run. How the host switches its screens still has to be checked, but covering both costs little.

The reverse case matters too. An offset callback can arrive while the fragment is paused or hidden, for example from a layout pass, and today it would set the mode for whichever screen is in front. The listener will still record headerShown in that situation, but it will call applyStatusBarMode only when the fragment is resumed and not hidden. The value recorded in the meantime is then used on the next return. This also keeps requireActivity out of callbacks that arrive when the fragment is no longer attached.

I keep the isResumed check out of applyStatusBarMode on purpose. In recent androidx versions isResumed already returns true while onResume is running, because the fragment state is raised just before. A check inside the helper would then add nothing to the very call that restores the mode. So each caller states its own condition: onResume checks only isHidden, while the listener and onHiddenChanged also check isResumed.

One edge case is a view that is rebuilt while the fragment instance survives. headerShown may then still be true although the new bar starts expanded, so onResume can briefly apply light mode. The first offset callback at 0 computes false, sees the difference and switches to dark mode, so the state corrects itself. On a first opening headerShown is false, and onResume applies dark mode, which matches what the listener sets at offset 0.

A test should pin down the direction independence first: with a 240px range, moving 0, 119, 120 should switch to light mode only at 120, and moving 240, 120, 119 should switch back only at 119. It should also check that the alpha at 0, 120, 240 and 300 is 0, 0.5, 1 and 1. Finally, collapsing the bar, hiding the fragment, changing the mode elsewhere and showing the fragment again should bring back light mode, and an offset change while it is hidden should leave the window untouched.

@@ -5,7 +5,9 @@
  * the pages and binds them to the tabs. initViewObservable then attaches the offset, click and
  * refresh listeners. The fragment is handed to each page as its refresh listener, and
  * finishRefresh ends the header's refresh state. Tapping the right layout opens a gallery picker,
- * and the square-cropped image it returns is uploaded through the view model.
+ * and the square-cropped image it returns is uploaded through the view model. The status bar icons
+ * follow the header layer: they switch when it is half faded in, in both scroll directions, and
+ * are applied again whenever the screen comes back to the front.
  */
 package com.melsanex.app.ui.otheruser.fragment
 
@@ -60,6 +62,12 @@
     val titles = arrayListOf<String>("作品","需求","优势","现舱","收藏","评价")
 
 
+    /**
+     * True while the header layer is at least half faded in. It is kept in a field because the
+     * status bar also has to be set when no offset callback arrives, such as on return.
+     */
+    private var headerShown = false
+
     private fun addOnOffsetChangedListener() {
         //初始化折叠距离
         val maxVerticalOffset: Int = SizeUtils.dp2px(80f)
@@ -68,21 +76,37 @@
                 // 滑动的距离,verticalOffset始终是 <=0 的
                 val scrollDistance: Int = Math.abs(verticalOffset)
                 Log.d("AAAAA", "滑动距离：" + scrollDistance)
-                if (scrollDistance <= 0) {//下拉或滑动距离为0的时候
-                    binding.contentLayout.alpha = 0f
-                    QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
-                } else if (scrollDistance > 0 && scrollDistance < maxVerticalOffset) {//滑动过程中
-                    // At a density of 3, the 80dp range is 240px, so a 120px scroll gives an alpha
-                    // of 120 / 240 = 0.5.
-                    binding.contentLayout.alpha = scrollDistance.toFloat() / maxVerticalOffset * 1.0f
-                } else {//折叠状态下
-                    binding.contentLayout.alpha = 1f
-                    QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-                }
-            }
-
-        })
-    }
+                // At a density of 3, the 80dp range is 240px, so a 120px scroll gives an alpha
+                // of 120 / 240 = 0.5. Past the range the alpha stays at 1.
+                val fade = (scrollDistance.toFloat() / maxVerticalOffset).coerceAtMost(1f)
+                binding.contentLayout.alpha = fade
+
+                val shown = fade >= 0.5f
+                if (shown != headerShown) {
+                    headerShown = shown
+                    // While paused or hidden, the status bar belongs to another screen. The new
+                    // value is then applied on return.
+                    if (isResumed && !isHidden) {
+                        applyStatusBarMode()
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Callers check that this screen is in front. The check is not made here because isResumed can
+     * still be false while onResume is running.
+     */
+    private fun applyStatusBarMode() {
+        if (headerShown) {
+            QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Without arguments, statusText and index keep whatever values the view model already
@@ -225,6 +249,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            applyStatusBarMode()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with show and hide does not trigger onResume.
+        if (!hidden && isResumed) {
+            applyStatusBarMode()
+        }
+    }
+
     private fun showLikeOrCollection(user: UserBean){
         val dialogView = PraiseCollectionDialogView(requireActivity(), true, true)
         // Gives the dialog the user's statistics before showing it.
